Pressing next on the first merchant form page gives no feedback while the form is being posted. The button stays enabled, so a quick second tap or an impatient retap sends the same form to the server again. When the request fails or the server sends back an empty reply, the message only goes to the console, and the user stays on the page without knowing anything went wrong. The page should refuse a second submit while one is in flight. It should tell the user when a submit fails or gets an empty reply, and then let them try again.

Today the next button's state is driven only by the TextCheckUtils listener. The `isComplete` callback switches `mNextInfo2` between the `radius_button_01` and `radius_button_02` backgrounds and toggles `setEnabled`. `initButtonState` repeats the disabled branch of that logic. Nothing ties the button to the network request. Once every check passes, `OkHttpUtils.onAsyncPost` is called and the button stays enabled for the whole round trip. Each extra tap runs the checks again and posts the form again to the `updateBasicInfo` path.

The two failure paths are silent for the user. `onFailure` only does `System.out.println("msg=" + string)`. The empty-reply branch of `onSucceed` only prints "网络错误，请稍后再试". The comments there say so outright: the user sees no message and stays on the page. So a user on a bad connection sees nothing happen, taps again, and may post twice once the connection recovers.

The button's enabled state should depend on two facts: whether the input is complete, and whether a submit is pending. I keep both in fields, `mInputComplete` and `mSubmitting`. A single method, `updateNextButton`, derives the look and the enabled flag from them: enabled and `radius_button_01` when the input is complete and nothing is in flight, otherwise disabled and `radius_button_02`, with the text white in both cases as now. The listener records its boolean and calls that method. `initButtonState` clears `mInputComplete` and calls it too, so the duplicated drawable code goes away.

Another option is to call `mNextInfo2.setEnabled(false)` directly before posting. The code itself rules that out. TextCheckUtils keeps reporting while the user types, so one keystroke during the request would re-enable the button through `isComplete`. Routing both sources through one method avoids that. It also means that when a reply comes back, the button returns to whatever the latest input state says, not blindly to enabled.

`mSubmitting` is set and the button refreshed right after `platformId` is read, just before `onAsyncPost`. That is only after all the field checks have passed, so a failed check leaves the button as it was. At the top of the `nextInfo2` case I also break out when `mSubmitting` is true. This catches a tap that is already queued before the disabled state takes effect.

Releasing the flag needs care around the existing `getActivity() == null` check in `onSucceed`. If the fragment instance is detached and later attached again with the flag still set, the button would be locked for good. So `mSubmitting = false` goes before that check, and `updateNextButton()` after it, because that method needs resources. The release also happens before the JSON parsing. `new JSONObject(result)`, `getString("data")` and `getInt("merchantsSignId")` can all throw out of `onSucceed`, and that must not leave the button stuck. On the success path the activity still moves on through `nextInfo2()` and the StepView still advances, exactly as before. The button is just usable again if the user comes back. `onFailure` resets the flag the same way, returns if the activity is gone, then refreshes the button.

For messages, the empty-reply branch keeps its println and also shows a short Toast with the same text, "网络错误，请稍后再试". `onFailure` keeps its println and shows "提交失败，请稍后再试". Both use `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`, as the validation messages do. `onSucceed` already touches views (`mStepView.selectedStep`) and runs a fragment change. So these callbacks are probably delivered on the main thread, which makes the Toast and the button update safe there. That is worth confirming in OkHttpUtils. The comments that claim failures are only printed become false and need rewording. The params, keys and URL stay as they are.

Two examples. A user fills every field validly and taps next twice quickly. Today both taps pass the checks and two posts go out. With the change, the first tap sets `mSubmitting` to true and the button turns to `radius_button_02` and disabled. The second tap either cannot fire or hits the early break, so only one post goes out. In the second example the server is unreachable. Today `onFailure` prints "msg=..." and the page looks unchanged. With the change, the flag is cleared, the button is enabled again because `mInputComplete` is still true, and the user sees "提交失败，请稍后再试".

Edge cases. If the user clears a field while the request is pending, `isComplete(false)` sets `mInputComplete` to false. After the reply the button stays disabled, which is correct. If the user completes the form during the request, the button stays disabled until the reply and then turns on. When the view is recreated, `initButtonState` resets `mInputComplete` before `formatData` fills the views, and `mSubmitting` keeps the button disabled if a request from before is still pending.

A test should pin several things down. A second click during a pending request must not call `onAsyncPost` again. `onFailure` and an empty body must both re-enable the button when the input is complete and show the matching Toast. A malformed JSON body must still leave the button enabled. Input that becomes incomplete during the request must keep the button disabled after the reply.

@@ -51,6 +51,13 @@
     private EditText mPost,mPhoneNum,mEmail,mWeChatNum;
     private Button mNextInfo2;
     private StepView mStepView;
+    /**
+     * mInputComplete mirrors the last TextCheckUtils report; mSubmitting is true while a submit
+     * request is in flight. The next button is enabled only when the first is true and the second
+     * is false.
+     */
+    private boolean mInputComplete;
+    private boolean mSubmitting;
 
     /**
      * Address parts sent as separate params on submit; formatData or the city picker sets them,
@@ -139,17 +146,9 @@
         textCheckUtils.setOnCompleteListener(new TextCheckUtils.OnCompleteListener() {
             @Override
             public void isComplete(boolean isComplete) {
-                // The two states differ only in background drawable and enabled flag; the text
-                // stays white in both.
-                if (isComplete){
-                    mNextInfo2.setBackground(getResources().getDrawable(R.drawable.radius_button_01));
-                    mNextInfo2.setTextColor(getResources().getColor(R.color.white));
-                    mNextInfo2.setEnabled(true);
-                }else{
-                    mNextInfo2.setBackground(getResources().getDrawable(R.drawable.radius_button_02));
-                    mNextInfo2.setTextColor(getResources().getColor(R.color.white));
-                    mNextInfo2.setEnabled(false);
-                }
+                // A pending submit keeps the button disabled even when the input is complete.
+                mInputComplete = isComplete;
+                updateNextButton();
             }
         });
 
@@ -158,9 +157,20 @@
     private void initButtonState() {
         // Starts disabled, so the button can't be pressed before the listener has reported
         // complete input.
-        mNextInfo2.setBackground(getResources().getDrawable(R.drawable.radius_button_02));
+        mInputComplete = false;
+        updateNextButton();
+    }
+
+    /**
+     * Enables next only for complete input with no submit in flight. The two states differ only in
+     * background drawable and enabled flag; the text stays white in both.
+     */
+    private void updateNextButton() {
+        boolean enabled = mInputComplete && !mSubmitting;
+        mNextInfo2.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.radius_button_01 : R.drawable.radius_button_02));
         mNextInfo2.setTextColor(getResources().getColor(R.color.white));
-        mNextInfo2.setEnabled(false);
+        mNextInfo2.setEnabled(enabled);
     }
 
     private void initView(View view) {
@@ -210,6 +220,8 @@
                 catePickerViewUtil.showPickerView();
                 break;
             case R.id.nextInfo2:
+                // A tap while a submit is still in flight is ignored, so the form is posted once.
+                if (mSubmitting) break;
                 // Values are trimmed, so leading or trailing spaces don't fail the checks below.
                 String mName = mMechantName.getText().toString().trim();
                 String mSimply = mMerchantSimplify.getText().toString().trim();
@@ -266,6 +278,10 @@
 
                     int platformId = ((TeamInfoActivity) getActivity()).getPlatformId();
 
+                    // Locks the button until the server answers or the request fails.
+                    mSubmitting = true;
+                    updateNextButton();
+
                     // The path carries the merchant id from the user preferences (0 if none was
                     // stored), a fixed 1, and the platform id from the activity.
                     OkHttpUtils.onAsyncPost("https://pay-server.example/aiba_client_app/merchants/updateBasicInfo/"
@@ -279,7 +295,11 @@
                             // detached by then, the reply is dropped and nothing is stored or
                             // advanced.
                             String result = data.body().string();
+                            // The request is over whatever the reply holds, so the flag is cleared
+                            // first; a detached fragment or a parse failure can't leave it locked.
+                            mSubmitting = false;
                             if (getActivity() == null) return;
+                            updateNextButton();
                             if(!TextUtils.isEmpty(result)){
                                 SharedPreferences.Editor edit = getActivity().getSharedPreferences("merchants", Context.MODE_PRIVATE).edit();
 
@@ -301,17 +321,22 @@
                                 mCount++;
                                 mStepView.selectedStep(mCount);
                             }else{
-                                // An empty reply is only printed; the user sees no message and
-                                // stays on this page.
+                                // An empty reply is printed and shown; the user stays on this page
+                                // and can submit again.
                                 System.out.println("网络错误，请稍后再试");
+                                Toast.makeText(getContext(), "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(String string) {
-                            // Failures are only printed; the button stays enabled, so the user can
-                            // submit again.
+                            // Failures are printed and shown, and the button is released so the
+                            // user can submit again.
                             System.out.println("msg=" + string);
+                            mSubmitting = false;
+                            if (getActivity() == null) return;
+                            updateNextButton();
+                            Toast.makeText(getContext(), "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
